Paging in the home activity list goes wrong whenever it is not the first page. An empty or missing later page shows the no-data view, which likely wipes a list the user is already scrolling. A page that arrives after a newer pull-to-refresh is still applied to the fresh list. Asking past the last known page still goes to the server. A failed refresh shows the failure view even when a cached first page could fill the screen, and a damaged cache file throws instead of counting as no cache.

Today `getActivityList` sends one request per call and decides what the view gets only from the response. For any successful response with a non-empty list, it takes the refresh path when `result.currPage == 1 || result.totalPage == 1`. It calls `noMoreData` when `result.currPage > result.totalPage`, and otherwise appends with `loadMoreData`. An empty list, or a response whose inner `data` is null, always goes to `mView.showNoData()`. The comment even says this happens "on any page, including later ones". A failure, whether from `onFailure` or from a code other than `NetworkStatusCode.SUCCESS`, always goes to `mView.showLoadFailed()`.

Those choices ignore which page was asked for. Take a user who has page 1 on screen and scrolls to request page 2, and the server answers with an empty list, `currPage` 2 and `totalPage` 1. The present code reaches the else branch and calls `showNoData`, so a list the user is reading probably gives way to an empty-state view. The right answer is `noMoreData`. The `totalPage == 1` half of the refresh condition has a similar problem. If a later request comes back clamped to a single-page result with content, it is treated as a refresh. The outcome then depends on what the server echoes in `currPage` instead of what the fragment asked for.

The second gap is ordering. The fragment creates one `HomeActivityListPresenter` and probably calls `getActivityList(1)` on pull-to-refresh and higher pages on scroll. Nothing ties a response to the list it was meant for. If page 3 is in flight when the user pulls to refresh, the page-1 response replaces the list, and then the late page-3 response is appended to it. The same happens between two overlapping refreshes, where the older one can land last and overwrite the newer.

The third gap is that the presenter forgets `totalPage` once it has handed it to the view. Every load-more call goes to the network even when the last response already said there are only two pages and the fragment now asks for page 3.

The last gap is on failure. `showCacheData` can already put the cached first page on screen, and the cache exists precisely so the home list is not blank. Yet a failed refresh goes straight to `showLoadFailed`. That includes the offline case, where `showNoNetWork` was just shown and the request is still sent so a failure can follow. Also, `getCacheActivityList` passes the file content straight to `Gson.fromJson`. A file cut off mid-write would throw a `JsonSyntaxException` out of `showCacheData`, so the caller gets an exception where the comment promises "no cache".

I want the response handling to key on the requested page, which the method already has as `currentPage`. The echoed `result.currPage` is not a reliable key. I introduce `isRefresh = currentPage == 1` and move the list handling into a private `onActivityListLoaded(requestedPage, result)`. For page 1, an empty list shows no-data. A non-empty list goes to `pullRefreshList` and is cached exactly as before, with the same arguments. For a later page, an empty list or `requestedPage > result.totalPage` calls `noMoreData`. Anything else goes to `loadMoreData` with the same arguments as today. A missing inner `data` follows the same split: `showNoData` for a refresh, `noMoreData` for a later page. A later page can no longer clear the screen.

For ordering I considered tracking the page in flight and ignoring duplicates. That is request sharing, though, and it still would not tell a pre-refresh page 3 from a post-refresh page 3. A generation counter is simpler and exact. Every page-1 request increments `mRefreshGeneration`, every request captures the value it started under, and both callbacks return early when that value is no longer current. Load-more requests made after the latest refresh share its generation and are delivered. Anything started before it is dropped. The callbacks probably run on the main thread, since they already touch the view directly, so a plain int field is enough. A dropped load-more may leave a loading footer that the fragment is expected to reset when it applies the refresh. That is probably already so, because a refresh replaces the whole list.

For the page limit I keep `mTotalPage`, taken from `result.totalPage` of every successful response that carries data. When a later page is asked for and `mTotalPage > 0 && currentPage > mTotalPage`, the presenter calls `noMoreData` right away and sends nothing. Zero means unknown, so the first requests and servers that omit the total behave as before. The check sits before the offline check, because knowing there is nothing more needs no network. Page 1 is never skipped, so a refresh can always correct a stale total.

For failures I add `onActivityListFailed(isRefresh)`. A later page still gets `showLoadFailed`, because the contract offers no gentler view method and I will not change the contract here. A refresh first tries the cached first page and shows the failure view only when nothing cached can take its place. To reuse the cache logic I move the body of `showCacheData` into a private `showCachedFirstPage()` that returns whether it put anything on the view. The public `showCacheData` keeps its signature, its `mView == null` guard and its behaviour, and simply delegates. The "only a cached first page is shown" rule stays as it is and returns false when it rejects the cache. `getCacheActivityList` catches `JsonSyntaxException`, prints it as the write path does with `IOException`, and returns null. Its comment grows to say that a damaged file also counts as no cache. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

Two examples. First, the user has page 1 of a 3-page list and scrolls to page 2, and the server answers with an empty list, `currPage` 2 and `totalPage` 3. Today that calls `showNoData`. Afterwards `mTotalPage` becomes 3 and `noMoreData` is called, so the list stays. Second, a response said `totalPage` 2 and the fragment asks for page 3. Today a request goes out, and with a non-empty echo of `currPage` 3 it ends in `noMoreData` after a round trip, or with an empty list in `showNoData`. Afterwards `noMoreData` is called at once and no request is made.

A refresh that fails while a valid cache file exists now calls `pullRefreshList` with the cached `currPage`, `topList`, `list` and `totalPage` instead of `showLoadFailed`. Offline, the user sees `showNoNetWork` followed by the cached list rather than the failure view. The cache file name, location and JSON format do not change, so files already written on devices stay readable. The early `mView == null` return and the unconditional sending of the request while offline also stay as they are.

Some edge cases. A refresh response with `totalPage` 0 and content still refreshes and leaves `mTotalPage` at 0, so skipping stays off. A successful refresh resets `mTotalPage` to the new total, so a list that grew is not cut short. `noMoreData` calls from the early skip may now repeat each time the fragment asks past the end. That matches what the fragment already gets when the server says the same, and the fragment probably ignores repeats.

A test should pin down these cases. An empty later page yields `noMoreData` and never `showNoData`. A later page beyond the known total sends no request. A page-3 response that completes after a newer page-1 request reaches neither `loadMoreData` nor `pullRefreshList`. A failed page-1 request with a valid cache file yields `pullRefreshList` and without one yields `showLoadFailed`. A truncated cache file makes `showCacheData` a quiet no-op.

@@ -1,6 +1,7 @@
 package com.dallalix.springs.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dallalix.springs.app.CustomApplication;
 import com.dallalix.springs.base.BasePresenter;
@@ -35,11 +36,29 @@
      */
     private static final int LIMIT = 15;
 
+    /**
+     * Total page count reported by the last successful response, or 0 while it is unknown.
+     */
+    private int mTotalPage;
+
+    /**
+     * Bumped by every first-page request; responses of requests started under an older value are
+     * dropped, so a late page never lands on a list that has since been refreshed.
+     */
+    private int mRefreshGeneration;
+
     @Override
     public void getActivityList(final int currentPage) {
         if (mView == null) {
             return;
         }
+        final boolean isRefresh = currentPage == 1;
+        // Past the last known page there is nothing to fetch.
+        if (!isRefresh && mTotalPage > 0 && currentPage > mTotalPage) {
+            mView.noMoreData();
+            return;
+        }
+        final int generation = isRefresh ? ++mRefreshGeneration : mRefreshGeneration;
         // Being offline does not stop the request. The no-network view is shown and the request
         // still goes out, so a failure callback can follow.
         if (!CheckNetworkUtils.isNetworkAvailable(CustomApplication.getInstance().getContext())) {
@@ -53,44 +72,70 @@
         NetworkUtils.getInstance().getRequest(EnumRequestURL.getActivityList.getUrl(), params, type, new NetworkCallback() {
             @Override
             public void onFailure(int code, Exception ex) {
-                mView.showLoadFailed();
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                onActivityListFailed(isRefresh);
             }
 
             @Override
             public void onSuccess(Object data) {
-                if (data == null) {
+                // A response started before the latest refresh belongs to a list that is gone.
+                if (generation != mRefreshGeneration || data == null) {
                     return;
                 }
                 GetActivityListResponseModel responseModel = (GetActivityListResponseModel) data;
                 if (responseModel.code != NetworkStatusCode.SUCCESS.code) {
-                    mView.showLoadFailed();
+                    onActivityListFailed(isRefresh);
                     return;
                 }
                 GetActivityListResponseModel.GetActivityListModel activityListModel = responseModel.getData();
                 if (activityListModel == null || activityListModel.data == null) {
-                    mView.showNoData();
-                    return;
-                }
-                GetActivityListData result = activityListModel.data;
-                List<ActivityListItemModel> activityList = result.list;
-                // An empty list on any page, including later ones, shows the no-data view.
-                if (activityList != null && activityList.size() != 0) {
-                    // The first page, or a single-page result, replaces the list and is cached.
-                    // For example, page 1 of 3 refreshes, page 4 of 3 means no more data, and page
-                    // 2 of 3 is appended.
-                    if (result.currPage == 1 || result.totalPage == 1) {
-                        mView.pullRefreshList(result.currPage, result.topList, result.list, result.totalPage);
-                        cacheActivityList(result);
-                    } else if (result.currPage > result.totalPage) {
+                    if (isRefresh) {
+                        mView.showNoData();
+                    } else {
                         mView.noMoreData();
-                    } else {
-                        mView.loadMoreData(result.currPage, result.list, result.totalPage);
                     }
-                } else {
-                    mView.showNoData();
-                }
+                    return;
+                }
+                onActivityListLoaded(currentPage, activityListModel.data);
             }
         });
+    }
+
+    /**
+     * Hands a successful page to the view according to the page that was asked for.
+     */
+    private void onActivityListLoaded(int requestedPage, GetActivityListData result) {
+        mTotalPage = result.totalPage;
+        List<ActivityListItemModel> activityList = result.list;
+        boolean isEmpty = activityList == null || activityList.size() == 0;
+        if (requestedPage == 1) {
+            // The first page replaces the list and is cached; an empty one shows the no-data view.
+            if (isEmpty) {
+                mView.showNoData();
+                return;
+            }
+            mView.pullRefreshList(result.currPage, result.topList, result.list, result.totalPage);
+            cacheActivityList(result);
+            return;
+        }
+        // A later page never clears the list already shown. For example, page 2 of 3 is appended,
+        // while page 4 of 3 or an empty page 2 means no more data.
+        if (isEmpty || requestedPage > result.totalPage) {
+            mView.noMoreData();
+            return;
+        }
+        mView.loadMoreData(result.currPage, result.list, result.totalPage);
+    }
+
+    private void onActivityListFailed(boolean isRefresh) {
+        // A failed refresh falls back to the cached first page; the failure view only shows when
+        // nothing cached can take its place.
+        if (isRefresh && showCachedFirstPage()) {
+            return;
+        }
+        mView.showLoadFailed();
     }
 
     @Override
@@ -145,8 +190,13 @@
     public GetActivityListData getCacheActivityList() {
         String str = FileUtils.readFileContent(getCacheFile());
         // Gson returns null for null or empty content, which showCacheData treats as having no
-        // cache.
-        return new Gson().fromJson(str, GetActivityListData.class);
+        // cache. A damaged file, such as one cut off mid-write, counts as no cache as well.
+        try {
+            return new Gson().fromJson(str, GetActivityListData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -157,18 +207,26 @@
         if (mView == null) {
             return;
         }
+        showCachedFirstPage();
+    }
+
+    /**
+     * Puts the cached first page on the view and tells whether the view received anything.
+     */
+    private boolean showCachedFirstPage() {
         GetActivityListData result = getCacheActivityList();
         if (result == null) {
-            return;
+            return false;
         }
         if (result.list == null || result.list.size() == 0) {
             mView.showNoData();
-            return;
+            return true;
         }
         // only a cached first page is shown
         if (result.currPage != 1 && result.totalPage != 1) {
-            return;
+            return false;
         }
         mView.pullRefreshList(result.currPage, result.topList, result.list, result.totalPage);
+        return true;
     }
 }
